The withdrawal dialog loses everything it was given as soon as Android recreates it, for example after a screen rotation, a configuration change, or a restore after the process was killed. The link, image address, payment account, code, account name and user name are held only in fields that the six-argument constructor sets. A recreated dialog is built with the empty constructor. After that the image is blank, the enter button opens an empty page, and the claim button starts the withdrawal screen with no payment details. The dialog should keep all six values through recreation.

The dialog gets its data in the six-argument constructor, which copies each value into a plain field: urls, zfnume, codes, zfbname, Username and imgurl. Nothing else stores them. When the system tears the fragment down and rebuilds it, it calls the empty constructor, and that constructor sets nothing. The `@SuppressLint("ValidFragment")` on the full constructor is the lint warning for exactly this problem, silenced rather than dealt with. After recreation urls is back to "" and the other five fields are null.

The effects show up in three places. On resume, GlideUtils.gifimg runs with a null imgurl, so the image is empty. Tapping the image, or the button while sts is 1, calls Apputils.StartoneActvity with WebActivity and urls set to "", so the page opens with no address. The worst case is when PublisUtils.time is 0 on return, so sts becomes 2. The claim button then sends zfnume+"", which is the string "null", along with null codes, zfbname and Username, to WrithdrawalingAcitivity. After that the dialog dismisses itself and the user is left on a withdrawal screen with no account details.

Android's supported way to keep construction data is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it rebuilds through the empty constructor. So the full constructor will put the six values into a Bundle and call setArguments, which is allowed because the fragment is not attached yet. A new onCreate override will read them back into the existing fields. The rest of the class keeps reading the same fields, so onClick, onResume and initView need no changes. onCreate runs before onCreateView and onResume, so the fields are set before anything reads them.

I also considered overriding onSaveInstanceState and restoring from savedInstanceState. That covers recreation too, but not the first creation, so the constructor would still have to set the fields and there would be two paths to keep in step. Arguments cover both cases with one read. I also considered a static factory method and dropping the full constructor. That would change how callers create the dialog, and the constructor signature must stay as it is, so the constructor remains and only its body changes.

There is one detail about nulls. Bundle.getString(key, default) returns the default when the stored value is null. So reading urls with a default of "" would turn a caller's null url into "". Today such a null goes straight through to WebActivity. The constructor always writes all six keys, so I use plain getString(key), which returns whatever was stored, null included. If a caller uses the empty constructor directly, getArguments() returns null and the fields keep their declared defaults: urls "" and the rest null, the same as today. The key strings are private constants. They exist only in the saved fragment state, not in anything a server or other class reads.

Here is an example. A caller passes url "A", zfnume "Z", imgurl "G", and the rest are some values. On first show nothing changes: onCreate reads "A", "Z" and "G" back into the fields, and onResume loads "G". Now the user rotates the device while PublisUtils.time is 0. Today the rebuilt dialog shows no image, and the claim button passes "null" to the withdrawal screen. With the new lines, the rebuilt fragment's arguments still hold "A", "Z" and "G", onCreate restores them, the image loads "G", and the claim passes "Z".

Things that deliberately stay the same: the relabelling from PublisUtils.time in onResume, the reset to 30 on every close path, and the Umeng event logged on each onCreateDialog. The comment that zfnume+"" turns a null into "null" is still true. It now only matters when a caller actually passes null. sts needs no saving because onResume sets it again from PublisUtils.time every time.

A test should build the dialog with all six values, recreate its activity, and check that the image is requested with the same address. It should also check that a claim at time 0 starts the withdrawal screen with the original account values and not "null". A second case should confirm that a null url passed to the constructor still reaches WebActivity as null and not "".

@@ -40,6 +40,13 @@
     ImageView dele,imgs;
     TextView gohome,text;
     String urls="",zfnume,codes,zfbname,Username,imgurl;
+    // Argument keys: the values must live in the arguments Bundle so they survive recreation.
+    private static final String ARG_URL="url";
+    private static final String ARG_ZFNUME="zfnume";
+    private static final String ARG_CODES="codes";
+    private static final String ARG_ZFBNAME="zfbname";
+    private static final String ARG_NAME="name";
+    private static final String ARG_IMGURL="imgurl";
     /**
      * 1 means the main button opens WebActivity, and 2 means it opens the withdrawal screen; only
      * onResume changes it.
@@ -51,12 +58,16 @@
     @SuppressLint("ValidFragment")
     public YseloginDialog(String url,String zfnume,String codes,String zfbname,String name,String imgurl) {
 
-        this.urls=url;
-        this.zfnume=zfnume;
-        this.codes=codes;
-        this.zfbname=zfbname;
-        this.Username=name;
-        this.imgurl=imgurl;
+        // Stored as arguments, not only fields, because a recreated fragment is built with the
+        // empty constructor and would otherwise lose every value.
+        Bundle args=new Bundle();
+        args.putString(ARG_URL,url);
+        args.putString(ARG_ZFNUME,zfnume);
+        args.putString(ARG_CODES,codes);
+        args.putString(ARG_ZFBNAME,zfbname);
+        args.putString(ARG_NAME,name);
+        args.putString(ARG_IMGURL,imgurl);
+        setArguments(args);
     }
     @Override
     public void onClick(View view) {
@@ -169,6 +180,22 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the values back on every creation, including after a rotation or process restore.
+        // Plain getString keeps a null the caller passed as null.
+        Bundle args=getArguments();
+        if (args!=null){
+            urls=args.getString(ARG_URL);
+            zfnume=args.getString(ARG_ZFNUME);
+            codes=args.getString(ARG_CODES);
+            zfbname=args.getString(ARG_ZFBNAME);
+            Username=args.getString(ARG_NAME);
+            imgurl=args.getString(ARG_IMGURL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
